The account screen draws a row's bound or unbound state in several places, and they disagree. The first load disables a bound row, hides its arrow and shows its value. When a new account id comes back from the sub-screen, the row is disabled but its arrow stays visible. An empty returned id even leaves a blank, locked row. The three bind callbacks each repeat the row updates by hand.

I want every lockable row to be drawn the same way from the cached user record, whatever triggered the update. The email row must keep showing an address the user just returned.

Today the rows on this screen get their state from three kinds of code. setData reads GloableParams.USERINFO at startup. For each of the account, QQ, phone, Weibo and WeChat rows it either shows the value or "已绑定", hides the arrow and disables the row, or it shows "未设置" or "未绑定" and leaves the row alone. Each bind success callback sets the matching flag in the record and then sets the label, the enabled state and the arrow visibility itself. The 138 branch of onActivityResult sets the label from the extra, writes youpuid into the record, calls setResult(108) and disables the row.

These hand-written copies have already drifted. The 138 branch never touches iv_account_center_arrow_1, so a freshly set account id gives a disabled row that still shows an arrow. A row bound at startup looks different: its arrow is INVISIBLE. The 138 branch also skips the empty check that setData applies to youpuid. If ixrivel_account comes back empty, the label goes blank and the row is locked, while setData would show "未设置" and leave the row tappable for the same record value.

The root cause is that a row's look is not a function of the record. Each site writes the record and the views separately. The views only match the record if every site remembers every detail.

My fix is one method that draws a row from the record. I will call it refreshRows. It draws the account, QQ, phone, Weibo and WeChat rows from GloableParams.USERINFO through a small helper, showRowState. That helper takes the row, its arrow, its label, whether the row is bound and the text to show. A second helper, isFilled, keeps the existing "non-null and not equal to the empty string" test for the string fields, so the rule lives in one spot.

setData becomes refreshRows plus the email label, and it still calls LoadingDismiss at the end whether or not a record exists. Each bind success writes its flag as before and then calls refreshRows. The 138 branch writes youpuid, calls setResult(108) and then calls refreshRows instead of setting the label and disabling the row itself.

One alternative is to patch the 138 branch, hiding the arrow and adding the empty check there. That fixes today's two symptoms but keeps four hand-written copies that can drift again. Another is to have every site call setData. But setData also dismisses loading, and a bind callback already calls LoadingDismiss after its update, so that would dismiss twice. The bigger problem is the email row, which is the reason I keep it out of refreshRows.

The email row is special. Its 137 result only sets tv_email_address_is_binding from the emailAddress extra. Nothing writes that address back into the record, and this file never calls a setter for email, so I will not start relying on one. If refreshRows drew the email label from the record, a later QQ bind would overwrite the address the user just set with the old one. So setData sets the email label once at startup, with the same not-set fallback as before, and refreshRows never touches it. The email row stays enabled with its arrow visible, as today, and the password row stays untouched.

showRowState sets all three things both ways. A bound row gets INVISIBLE and setEnabled(false). An unbound row gets VISIBLE and setEnabled(true). Before, an unbound row was left as the layout made it. On first load this is probably the same, since the layout most likely declares the rows enabled with visible arrows. The benefit is that a redraw can never leave a stale lock behind.

The flag tests stay as they are. getQqbobinding and getWeibobinding are still compared with 0 directly. getWeixinbinding is still null-checked before its == 0, because that comparison unboxes. I move the existing comments about these tests into refreshRows next to the code they describe.

Two examples. First, result 138 comes back with ixrivel_account "abc123". Today the label reads "abc123" and the row is disabled, but arrow 1 stays visible. With the change, youpuid becomes "abc123", refreshRows sees a filled value, and the row shows "abc123" with its arrow hidden and the row disabled, the same as a row bound at startup. Second, the same result comes back with an empty string. Today the label goes blank and the row is locked with its arrow showing. With the change, the label reads "未设置", the arrow is visible and the row stays tappable. That second case is a behaviour change, but it is the point of the task: the row now matches what setData would show for the same record.

A bind success now redraws all five lockable rows, not just its own. That is safe because the other rows' values all come from the record, and the account id is now written to the record before any redraw. Redrawing a row whose record value has not changed gives the same state again. The WeChat, QQ and Weibo success paths still assume USERINFO and its userinfo are non-null, exactly as before, because they write the flag first. refreshRows itself returns early when either is null, so setData keeps its old no-record behaviour: every label keeps its layout text.

Nothing in the 137 branch, in setResult(108) or in the requests and endpoints changes. The phone row finishes this screen and is bound elsewhere. BindPhoneActivity starts this activity again, which runs setData and therefore refreshRows. That path also gets the consistent drawing.

Some comments have to change with this. The field comment on the rows names setData and the bind callbacks as what disables bound rows, so it should name refreshRows. The bindingWeChat comment says a later setData shows bound and the row is locked there; now the row is locked by redrawing from the record. The onActivityResult comment should say that result 138 redraws the rows, and that an empty id leaves the row tappable. bindingQQ's comment only says it follows the same flow, so it stays true.

A test should pin down four things. A 138 result with a non-empty id hides arrow 1 and disables the account row. A 138 result with an empty id shows "未设置" and leaves the row enabled. A successful QQ bind after a 137 email result leaves the returned address on the email label. A record with Weixinbinding null still shows "未绑定" with the WeChat row enabled.

@@ -59,8 +59,9 @@
 public class AccountManagementNewActivity extends BaseActivity implements
         PlatformActionListener, Handler.Callback {
     /**
-     * Tappable rows. setListeners makes this activity their click listener, and setData or a
-     * successful bind disables the rows that are already bound.
+     * Tappable rows. setListeners makes this activity their click listener, and refreshRows
+     * disables the rows that are already bound, whether on first load, after a successful bind or
+     * after a new account id comes back.
      */
     private RelativeLayout rl_ixrivel_account, rl_qq_binding, rl_phone_binding,
             rl_weibo_binding, rl_email_address_binding, rl_set_ixrivel_password,
@@ -496,68 +497,83 @@
 	 */
 	private BaseBean baseBean;
 	/**
-	 * Reads GloableParams.USERINFO and sets each row. If the record or its userinfo is null, every
-	 * label keeps its layout text. For the QQ, Weibo and WeChat flags, 0 means bound and any other
-	 * value means not bound. For string fields, null or empty means not set. Bound rows are
-	 * disabled with their arrow hidden, the email row is never disabled and the password row is
-	 * not touched.
+	 * Fills every row from GloableParams.USERINFO. The lockable rows go through refreshRows, while
+	 * the email label is set here only, because a sub-screen result can also set it without the
+	 * address being written back to the record. If the record or its userinfo is null, every
+	 * label keeps its layout text. For string fields, null or empty means not set. The email row
+	 * is never disabled and the password row is not touched.
 	 */
 	private void setData() {
+		refreshRows();
 		if (GloableParams.USERINFO != null) {
 			if (GloableParams.USERINFO.getUserinfo() != null) {
-				// For example, a youpuid of "" shows the not-set text and leaves the row tappable,
-				// while a non-empty id is shown and locks the row.
-				if (GloableParams.USERINFO.getUserinfo().getYoupuid() != null&&!GloableParams.USERINFO.getUserinfo().getYoupuid().equals("")) {
-					tv_ixrivel_account_number.setText(GloableParams.USERINFO.getUserinfo().getYoupuid());
-					iv_account_center_arrow_1.setVisibility(View.INVISIBLE);
-					rl_ixrivel_account.setEnabled(false);
-				} else {
-					tv_ixrivel_account_number.setText("未设置");
-				}
-
-				// Qqbobinding is compared with 0 directly, so 1 or any other non-zero value shows
-				// not bound.
-				if (GloableParams.USERINFO.getUserinfo().getQqbobinding() == 0) {
-					tv_qq_is_binding.setText("已绑定");
-					iv_account_center_arrow_2.setVisibility(View.INVISIBLE);
-					rl_qq_binding.setEnabled(false);
-				} else {
-					tv_qq_is_binding.setText("未绑定");
-				}
-				if (GloableParams.USERINFO.getUserinfo().getMobile() != null&&!GloableParams.USERINFO.getUserinfo().getMobile().equals("")) {
-					tv_phone_is_binding.setText(GloableParams.USERINFO.getUserinfo().getMobile());
-					iv_account_center_arrow_3.setVisibility(View.INVISIBLE);
-					rl_phone_binding.setEnabled(false);
-				} else {
-					tv_phone_is_binding.setText("未绑定");
-				}
-				if (GloableParams.USERINFO.getUserinfo().getWeibobinding() == 0) {
-					tv_weibo_is_binding.setText("已绑定");
-					iv_account_center_arrow_4.setVisibility(View.INVISIBLE);
-					rl_weibo_binding.setEnabled(false);
-				} else {
-					tv_weibo_is_binding.setText("未绑定");
-				}
 				// The email row stays enabled with its arrow visible even when an email is
 				// present.
-				if (GloableParams.USERINFO.getUserinfo().getEmail() != null&&!GloableParams.USERINFO.getUserinfo().getEmail().equals("")) {
-					tv_email_address_is_binding.setText(GloableParams.USERINFO.getUserinfo().getEmail());
-				} else {
-					tv_email_address_is_binding.setText("未设置");
-				}
-				// Weixinbinding is null-checked first because == 0 unboxes it. A null value counts
-				// as not bound.
-				if (GloableParams.USERINFO.getUserinfo().getWeixinbinding() != null&&GloableParams.USERINFO.getUserinfo().getWeixinbinding() == 0) {
-					tv_wechat_is_binding.setText("已绑定");
-					iv_account_center_arrow_8.setVisibility(View.INVISIBLE);
-					rl_wechat_binding.setEnabled(false);
-				} else {
-					tv_wechat_is_binding.setText("未绑定");
-				}
+				String email = GloableParams.USERINFO.getUserinfo().getEmail();
+				tv_email_address_is_binding.setText(isFilled(email) ? email : "未设置");
 			}
 		}
 		// Dismisses loading even when no user record was available.
 		LoadingDismiss();
+	}
+
+	/**
+	 * Draws the account, QQ, phone, Weibo and WeChat rows from GloableParams.USERINFO, so the
+	 * first load, a successful bind and a returned account id all show a row the same way. For
+	 * the QQ, Weibo and WeChat flags, 0 means bound and any other value means not bound. A bound
+	 * row shows its value or the bound text, hides its arrow and is disabled. An unbound row shows
+	 * the not-bound or not-set text, shows its arrow and is enabled. Does nothing if the record or
+	 * its userinfo is null.
+	 */
+	private void refreshRows() {
+		if (GloableParams.USERINFO == null || GloableParams.USERINFO.getUserinfo() == null) {
+			return;
+		}
+		// For example, a youpuid of "" shows the not-set text and leaves the row tappable,
+		// while a non-empty id is shown and locks the row.
+		String youpuid = GloableParams.USERINFO.getUserinfo().getYoupuid();
+		showRowState(rl_ixrivel_account, iv_account_center_arrow_1, tv_ixrivel_account_number,
+				isFilled(youpuid), isFilled(youpuid) ? youpuid : "未设置");
+
+		// Qqbobinding is compared with 0 directly, so 1 or any other non-zero value shows
+		// not bound.
+		boolean qqBound = GloableParams.USERINFO.getUserinfo().getQqbobinding() == 0;
+		showRowState(rl_qq_binding, iv_account_center_arrow_2, tv_qq_is_binding,
+				qqBound, qqBound ? "已绑定" : "未绑定");
+
+		String mobile = GloableParams.USERINFO.getUserinfo().getMobile();
+		showRowState(rl_phone_binding, iv_account_center_arrow_3, tv_phone_is_binding,
+				isFilled(mobile), isFilled(mobile) ? mobile : "未绑定");
+
+		boolean weiboBound = GloableParams.USERINFO.getUserinfo().getWeibobinding() == 0;
+		showRowState(rl_weibo_binding, iv_account_center_arrow_4, tv_weibo_is_binding,
+				weiboBound, weiboBound ? "已绑定" : "未绑定");
+
+		// Weixinbinding is null-checked first because == 0 unboxes it. A null value counts
+		// as not bound.
+		boolean wechatBound = GloableParams.USERINFO.getUserinfo().getWeixinbinding() != null
+				&& GloableParams.USERINFO.getUserinfo().getWeixinbinding() == 0;
+		showRowState(rl_wechat_binding, iv_account_center_arrow_8, tv_wechat_is_binding,
+				wechatBound, wechatBound ? "已绑定" : "未绑定");
+	}
+
+	/**
+	 * Sets one row's label, then hides the arrow and disables the row when bound, or shows the
+	 * arrow and enables the row when not. The arrow goes INVISIBLE rather than GONE so the row
+	 * keeps its layout.
+	 */
+	private void showRowState(RelativeLayout row, ImageView arrow, TextView label,
+			boolean bound, String text) {
+		label.setText(text);
+		arrow.setVisibility(bound ? View.INVISIBLE : View.VISIBLE);
+		row.setEnabled(!bound);
+	}
+
+	/**
+	 * A string field counts as set when it is neither null nor empty.
+	 */
+	private boolean isFilled(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/**
@@ -647,8 +663,9 @@
 	/**
 	 * Does nothing unless regflag is true, and handleMessage passes true. It posts openid and
 	 * access_token to the host joined with url and GloableParams.HEADER. A reply lacking recode
-	 * shows a server error. Recode 0 sets the cached Weixinbinding to 0, so a later setData also
-	 * shows bound, and then locks the row here. Any other code shows errmsg.
+	 * shows a server error. Recode 0 sets the cached Weixinbinding to 0 and then redraws the rows
+	 * from the record through refreshRows, which locks the row the same way the first load does.
+	 * Any other code shows errmsg.
 	 */
 	private void bindingWeChat(Boolean regflag, String url) {
 		if (regflag) {
@@ -663,11 +680,9 @@
 								.trim(), BindingCommBean.class);
 						if (commBean.getRecode() == 0) {
 							// Writes to the shared global record, so USERINFO and its userinfo
-							// must be non-null by this point.
+							// must be non-null by this point. The rows are then redrawn from it.
 							GloableParams.USERINFO.getUserinfo().setWeixinbinding(0);
-							tv_wechat_is_binding.setText("已绑定");
-							rl_wechat_binding.setEnabled(false);
-							iv_account_center_arrow_8.setVisibility(View.INVISIBLE);
+							refreshRows();
 						}else{
 							showShortToast(commBean.getErrmsg());
 						}
@@ -703,9 +718,7 @@
 								.trim(), BindingCommBean.class);
 						if (commBean.getRecode() == 0) {
 							GloableParams.USERINFO.getUserinfo().setQqbobinding(0);
-							tv_qq_is_binding.setText("已绑定");
-							rl_qq_binding.setEnabled(false);
-							iv_account_center_arrow_2.setVisibility(View.INVISIBLE);
+							refreshRows();
 						}else{
 							showShortToast(commBean.getErrmsg());
 						}
@@ -741,9 +754,7 @@
 										.trim(), BindingCommBean.class);
 								if (commBean.getRecode() == 0) {
 									GloableParams.USERINFO.getUserinfo().setWeibobinding(0);
-									tv_weibo_is_binding.setText("已绑定");
-									rl_weibo_binding.setEnabled(false);
-									iv_account_center_arrow_4.setVisibility(View.INVISIBLE);
+									refreshRows();
 								}else{
 									showShortToast(commBean.getErrmsg());
 								}
@@ -764,9 +775,10 @@
 
 	/**
 	 * Returns early when no data Intent came back, and then switches on resultCode. Result 137
-	 * shows the returned emailAddress. Result 138 shows the new account id, saves it in the global
-	 * record, passes result 108 back to this screen's caller and locks the account row. Any other
-	 * result code is ignored.
+	 * shows the returned emailAddress. Result 138 saves the new account id in the global record,
+	 * passes result 108 back to this screen's caller and redraws the rows from the record, so a
+	 * non-empty id is shown with the arrow hidden and the row locked, while an empty id shows the
+	 * not-set text and leaves the row tappable. Any other result code is ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -781,10 +793,9 @@
 						.getStringExtra("emailAddress"));
 				break;
 			case 138:
-				tv_ixrivel_account_number.setText(data.getStringExtra("ixrivel_account"));
 				GloableParams.USERINFO.getUserinfo().setYoupuid(data.getStringExtra("ixrivel_account"));
 				setResult(108);
-				rl_ixrivel_account.setEnabled(false);
+				refreshRows();
 
 				break;
 			default:
